The example's stand-in server answers every path that does not end in /add as if it were /greet, so a wrong path still gets a greeting instead of an error. A missing or non-numeric parameter makes the handler throw, and the client gets no proper response at all. The example also only prints what the proxy returns and never checks it, so a broken proxy would pass unnoticed. The server should answer only its two operations, give clear error statuses for unknown paths and bad parameters, and the example should fail loudly when any answer is wrong.

Right now the handler looks at the request path only once: if it ends with "/add" it sums a and b, and every other path falls through to the else branch that builds the greeting JSON. A request for /calc/anything therefore reads the name and age parameters and, if age happens to be present, returns a 200 with a greeting. That makes the stand-in far more forgiving than a real service, so a proxy that builds a wrong path might still look like it works.

The second weakness is in the parsing. Both branches call Integer.parseInt on values from the params map, and a missing parameter yields null, so parseInt throws a NumberFormatException. The existing comment even says so. Nothing catches it, so the exception escapes the lambda before sendResponseHeaders runs; the HTTP server then probably drops the exchange and the client sees no status at all rather than a clear client error.

The third gap is in main. It prints "add(2, 3) = " followed by the result and "greet(Alice, 30) = " followed by the map, but it never compares those against what the server computes. Since this already calls the proxy, it is the natural place to pin the proxy's behaviour down: if WeService decoded the plain-text "5" wrongly, or lost the Person fields on the way out, the example would still exit normally.

For the handler I want an explicit route per operation: "/add" stays plain text, "/greet" gets the JSON, and anything else gets 404 with a short text naming the path. I keep the suffix test with endsWith rather than matching the full path, because the exact path the proxy builds from the class mapping "/calc" and the method mappings is WeService's business and probably "/calc/add" and "/calc/greet"; the suffix test is what already works today, and I don't want the example to depend on more than it did.

The parse failures I handle by wrapping the routing in a try and catching NumberFormatException only. That one type covers both a missing parameter (parseInt of null) and a non-numeric one, and it is the only thing these branches can throw from bad input. Setting a status variable to 400 and putting "Bad parameter: " plus the exception message in the answer keeps the single response path at the bottom: the bytes are still encoded once, the length is still the UTF-8 byte count, and sendResponseHeaders now takes status instead of the literal 200. I considered catching Exception broadly, but that would hide real bugs in the handler behind a 400 that blames the caller.

In main I keep both printed lines exactly as they read today, but store the results first so they can be checked after printing. A small private check method throws IllegalStateException with a message when a condition fails; an uncaught exception from main gives a non-zero exit, and the finally block still stops the server. For add the check is sum == 5. For greet I check that greeting is not null, that its "greeting" entry equals "Hello, Alice", and that String.valueOf of its "nextAge" entry equals "31". Comparing the string form avoids depending on whether the JSON decoding inside WeService produces an Integer or a Long for the number.

The error statuses cannot sensibly be tested through the proxy, because how WeService reports a non-200 answer is not something this example should assume. So I hit the server directly with HttpURLConnection from the standard library, via a statusOf helper that opens the connection, reads getResponseCode and disconnects in a finally. getResponseCode returns 400 or 404 without throwing, which is all I need. To build those URLs I pull the base URL into a local variable and pass the same string to addServiceUrl, so the registration is unchanged. This needs imports for HttpURLConnection and URL next to the existing InetSocketAddress import.

Two concrete inputs show the difference. A GET to base plus "/calc/add?a=2" today parses a to "2", finds no b, and parseInt(null) throws, so no response is sent; afterwards it answers 400 with "Bad parameter: " and the parse message. A GET to base plus "/calc/none?a=2" today lands in the greeting branch, where parseInt of the missing age throws, again with no response; afterwards it answers 404 with "No operation at /calc/none". I put a query on the unknown path too so the form string is never null, keeping the parse step on the same footing as the other requests. The normal calls are unaffected: a=2 and b=3 still give "5" with status 200, and Alice with age 30 still gives greeting "Hello, Alice" and nextAge 31.

The comments need care. The file header says the handler answers "plain text for /add and JSON for the rest", which becomes false, so it must describe the /greet route, the 404 and the 400, and that main now verifies the answers. The comment on the add branch that says a missing parameter makes parseInt throw moves to the catch, where it now explains why the 400 exists. The comment on the byte length stays true as written.

What this pins down for anyone running the example: the proxy's add returns the number the server computed, greet carries both Person fields and comes back with the decoded map, and the stand-in itself refuses unknown paths and bad numbers with distinct statuses. If WeService ever regresses on any of these, main throws with a message naming the call and what it got.

@@ -1,15 +1,19 @@
 /*
  * A handler on an ephemeral loopback port decodes the form from the query string for GET or from
- * the body otherwise, then answers by path suffix: plain text for /add and JSON for the rest. main
- * registers that port under the service id "calc", gets a CalcService from WeService, prints the
- * results of add and greet, and stops the server even if a call throws.
+ * the body otherwise, then answers by path suffix: plain text for /add, JSON for /greet and 404 for
+ * any other path; a missing or non-numeric parameter gets 400. main registers that port under the
+ * service id "calc", gets a CalcService from WeService, prints and checks the results of add and
+ * greet, checks the error statuses on the server directly, and stops the server even if a call or
+ * check throws.
  */
 package org.obdeno.weservice.example;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +54,21 @@
 		}
 	}
 
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException("Example check failed: " + message);
+		}
+	}
+
+	private static int statusOf(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when the service URL is
 		// built.
@@ -62,34 +81,59 @@
 			for (NameValuePair pair : URLEncodedUtils.parse(form, StandardCharsets.UTF_8)) {
 				params.put(pair.getName(), pair.getValue());
 			}
+			String path = exchange.getRequestURI().getPath();
+			int status = 200;
 			String answer;
-			if (exchange.getRequestURI().getPath().endsWith("/add")) {
-				// Parameters a=2 and b=3 give "5"; a missing parameter makes parseInt throw.
-				answer = String.valueOf(Integer.parseInt(params.get("a")) + Integer.parseInt(params.get("b")));
-			} else {
-				JSONObject json = new JSONObject();
-				json.put("greeting", "Hello, " + params.get("name"));
-				// With name Alice and age 30 the reply holds greeting "Hello, Alice" and nextAge
-				// 31.
-				json.put("nextAge", Integer.parseInt(params.get("age")) + 1);
-				answer = json.toJSONString();
+			try {
+				if (path.endsWith("/add")) {
+					// Parameters a=2 and b=3 give "5".
+					answer = String.valueOf(Integer.parseInt(params.get("a")) + Integer.parseInt(params.get("b")));
+				} else if (path.endsWith("/greet")) {
+					JSONObject json = new JSONObject();
+					json.put("greeting", "Hello, " + params.get("name"));
+					// With name Alice and age 30 the reply holds greeting "Hello, Alice" and nextAge
+					// 31.
+					json.put("nextAge", Integer.parseInt(params.get("age")) + 1);
+					answer = json.toJSONString();
+				} else {
+					status = 404;
+					answer = "No operation at " + path;
+				}
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric parameter makes parseInt throw; the caller gets 400 and a
+				// reason instead of an exchange that ends without a response.
+				status = 400;
+				answer = "Bad parameter: " + e.getMessage();
 			}
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the string length, since the header must
 			// match the bytes written.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
 		try {
-			WeServiceConfig.addServiceUrl("calc", "http://127.0.0.1:" + server.getAddress().getPort());
+			String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+			WeServiceConfig.addServiceUrl("calc", baseUrl);
 			CalcService calc = WeService.get(CalcService.class);
-			System.out.println("add(2, 3) = " + calc.add(2, 3));
+			int sum = calc.add(2, 3);
+			System.out.println("add(2, 3) = " + sum);
+			check(sum == 5, "add(2, 3) returned " + sum);
 			Person person = new Person();
 			person.name = "Alice";
 			person.age = 30;
-			System.out.println("greet(Alice, 30) = " + calc.greet(person));
+			Map<String, Object> greeting = calc.greet(person);
+			System.out.println("greet(Alice, 30) = " + greeting);
+			check(greeting != null && "Hello, Alice".equals(greeting.get("greeting")), "greet returned " + greeting);
+			check(greeting != null && "31".equals(String.valueOf(greeting.get("nextAge"))),
+					"greet returned " + greeting);
+			// The error answers are checked on the server directly, since how the proxy reports a
+			// failed call is up to WeService.
+			int missing = statusOf(baseUrl + "/calc/add?a=2");
+			check(missing == 400, "add without b answered " + missing);
+			int unknown = statusOf(baseUrl + "/calc/none?a=2");
+			check(unknown == 404, "unknown path answered " + unknown);
 		} finally {
 			// A delay of zero stops the server without waiting for open exchanges.
 			server.stop(0);
